Following the chain after the initial sync leaves the network idle while blocks are imported, and leaves the import idle while blocks are fetched. Each round fetches headers, bodies, receipts and access lists for up to 32 blocks, and only then imports them. The next round is not requested until the last block of the current one is stored. When the node trails the head by a few rounds, the wait for peers adds to the time spent applying access lists. The next round should be requested from peers while the current one is imported. Blocks must still be imported strictly in order, and stopping must still end all fetching.

Today `follow` runs the whole cycle on the single import thread. For each round it computes `last`, fetches the headers up to the target's parent, adds the target when it lies in the round, then fetches bodies, receipts and the access lists, which blocks on `balFetcher.fetch(headers).get()`. Only after all four answers are in does it import the round block by block. Each step waits on `send`, whose `.get()` blocks the import thread. The result is strictly alternating phases: peers answer while nothing is imported, then blocks are imported while no request is outstanding.

Take head 100 and target 150. Under the present lines the first round asks for headers 101 to 132 and their bodies, receipts and lists, then imports those 32 blocks. Only then does it compute `next = 133` and ask for headers 133 to 149, append the target, and fetch and import those 18 blocks. The whole round trip for 133 to 150 sits after the import of 101 to 132, though nothing in it depends on that import. The round boundaries come from block numbers alone, and the headers arrive from peers, so the second round's requests could be in flight the whole time.

I want the fetching of round N+1 to overlap with the import of round N. The obvious place is a second single-thread executor, a fetch thread, next to `importer`. `follow` stays on the import thread and still owns the import order, but it no longer fetches. It hands whole rounds to the fetch thread and consumes the results. I move the round-building logic almost unchanged into a `fetchRound(next, target)` method: the `Math.min` bounds, the header fetch up to `target.getNumber() - 1`, appending the target, bodies, receipts and access lists. It returns a small `Round` record holding `last`, the blocks, the receipt map and the lists. The worked example comment moves with it.

The new `follow` computes the first block number from the head. It returns at once when following is off or the target is not above the head, which covers the old loop condition failing on entry. It then submits the first round. In its loop it awaits the pending round and clears the reference. If following is still on and `round.last() + 1` does not pass the target, it submits the next round. Only then does it import the round it holds. With head 100 and target 150, the fetch thread builds 101 to 132. As soon as that arrives, the round 133 to 150 is submitted, and the import of 101 to 132 runs while peers answer it. After the import, `await` finds round 133 to 150 either ready or partly done, imports it, and since 151 passes the target no further round is submitted. With target 101 there is one round of just the target, with no header request, exactly as before, and nothing is prefetched.

I considered fetching several rounds ahead, or splitting bodies, receipts and lists into separate concurrent stages. One round ahead is enough to overlap the two phases. It keeps at most one round's data in memory beyond the one being imported. It also means the fetch thread runs one round at a time, so `receiptEncoder`, `balFetcher` and the request helpers are never used by two threads at once. The import thread touches none of them any more. Keeping the stages of one round sequential also keeps `bodies` and `receipts` exactly as they are, since both already depend on the headers and blocks of the same round.

The block-by-block part becomes `importRound`, which returns whether the task may go on. It checks `following` before each block, as the old inner loop condition did. It stops on a parent that is not the chain head, with the same info message. On a root mismatch it clears `following`, as before, and returns false. `importBlock` itself does not change, so its contract as exercised directly by the tests stays the same.

Failures need care, because a round fetched on another thread arrives wrapped. When `send` fails, `fetchRound` throws an `ExecutionException`, which the future wraps in another `ExecutionException`. A `RuntimeException` from a response is wrapped the same way. `await` unwraps both, so `follow` catches and logs the same exception types and messages as it did when it fetched on its own thread. Anything else, such as an `InterruptedException` in the fetch thread, is rethrown as the outer `ExecutionException`. It is then logged only when not stopped. Index errors from a short list of access lists still surface on the import thread as a `RuntimeException`, as today.

A task can now end with a round still being fetched. That happens after a parent mismatch, a root mismatch, `following` being cleared, or an exception. So `follow` keeps the pending future in a local declared outside the try, and cancels it with interruption in a finally block. The fetch thread, probably blocked in `send`'s `.get()`, sees the interrupt and ends that round. A round that a later follow task queues on the fetch thread simply starts after it. On a normal finish the reference is null, so nothing is cancelled.

`stop` must end fetching too. It sets the flags and stops the sender as before. It then shuts down the fetch executor as well as the import executor, dropping queued rounds and interrupting the running one. The wait stays bounded by the same 30 seconds overall. I wait on the import executor with the existing message. I then wait on the fetch executor for whatever remains of a deadline taken before the first wait, with a matching warning. A follow task that tries to submit a round after the fetch executor is shut down gets a `RejectedExecutionException`. That is a `RuntimeException`, caught in `follow` and not logged since `stopped` is set.

Memory visibility needs no extra work. The `Round` built on the fetch thread is published through `Future.get`, which gives the import thread a happens-before edge to everything the fetch thread wrote into the lists and the receipt map.

Several comments become false and must follow. The file header says the import thread fetches the rounds. The `sender` javadoc says it is stopped before the import thread is interrupted. The stop javadoc says it waits only for the block being imported. The section marker says requests are answered on this thread. The comment in `send` says `get` blocks the import thread and failures reach `follow` directly. Each gets the fetch thread or the round's future where that is now true. The `Callable` and `Future` imports are needed for the submission, which goes through a typed `Callable` local so the checked exceptions of `fetchRound` are unambiguous.

A test should pin down that with a target two rounds ahead, the second round's header request is sent before the first round's last block is appended. It should also check that a root mismatch in the first round cancels the second round's fetch and imports nothing further. A third check is that a failed request in a prefetched round still ends the task with the head at the last imported block. The existing `importBlock` tests keep passing untouched, since that method and the constructor's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain after the initial sync by building each block's state from its access list
  * rather than by executing it. Payload events arrive on other threads and queue a follow task on
- * the single import thread, which fetches headers, bodies, receipts and access lists from peers in
- * rounds of up to 32 blocks. For each block, in order, importBlock applies the access list to the
+ * the single import thread. A single fetch thread fetches headers, bodies, receipts and access lists
+ * from peers in rounds of up to 32 blocks, and requests the next round while the import thread
+ * imports the current one. For each block, in order, importBlock applies the access list to the
  * head's account and storage tries in memory and compares the resulting root with the header's.
  * Only on a match are the trie nodes, code and Bonsai flat data written, then the world state
  * saved and the block appended. The volatile flags following and stopped, shared by the event
@@ -18,9 +19,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -99,7 +102,7 @@
   // Bonsai keeps the flat accounts and slots of its one state; Forest keeps only tries and code.
   private final boolean flat;
   /**
-   * Also stopped by stop(), before the import thread is interrupted.
+   * Also stopped by stop(), before the fetch and import threads are interrupted.
    */
   private final RequestSender sender;
   private final BalFetcher balFetcher;
@@ -109,6 +112,11 @@
   private final ExecutorService importer =
       Executors.newSingleThreadExecutor(
           Thread.ofPlatform().name("block-import").daemon().factory());
+  // One thread, which fetches the round after the one being imported; the import thread submits a
+  // round only once the previous one has arrived, so at most one round is fetched at a time.
+  private final ExecutorService fetcher =
+      Executors.newSingleThreadExecutor(
+          Thread.ofPlatform().name("block-fetch").daemon().factory());
 
   /**
    * Set true only by onInitialSyncCompleted while not stopped, and cleared by a sync restart, by
@@ -186,17 +194,26 @@
     }
   }
 
-  /** Stops following, cancels the requests and waits for the block being imported. */
+  /**
+   * Stops following, cancels the requests and waits for the block being imported and the round
+   * being fetched.
+   */
   public void stop() {
     stopped = true;
     following = false;
     sender.stop();
-    // Drops queued follow tasks and interrupts the running one; the wait below is limited to 30
-    // seconds.
+    // Drops queued rounds and follow tasks and interrupts the running ones; the waits below are
+    // limited to 30 seconds together.
+    fetcher.shutdownNow();
     importer.shutdownNow();
     try {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
       if (!importer.awaitTermination(30, TimeUnit.SECONDS)) {
         LOG.warn("Block import still running 30 s after it was stopped");
+      }
+      if (!fetcher.awaitTermination(
+          Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+        LOG.warn("Block fetch still running 30 s after it was stopped");
       }
     } catch (final InterruptedException e) {
       // Restores the interrupt flag for the caller.
@@ -204,44 +221,32 @@
     }
   }
 
-  /** Imports the blocks from the chain head up to {@code target}, fetching the missing headers. */
+  /**
+   * Imports the blocks from the chain head up to {@code target}, fetching the missing headers. Each
+   * round is fetched on the fetch thread, and the next one is requested as soon as the current one
+   * has arrived, so peers answer it while the current round is imported.
+   */
   private void follow(final BlockHeader target) {
+    // The round being fetched; cancelled when this task ends before importing it.
+    Future<Round> pending = null;
     try {
-      long next = blockchain.getChainHeadBlockNumber() + 1;
-      while (following && next <= target.getNumber()) {
-        // Worked example: head 100, target 150. First round: next 101, last 132, headers 101 to
-        // 132 are fetched. Second round: next 133, last 150, headers 133 to 149 are fetched and
-        // the target is appended, since the payload already supplied its header. With target 101,
-        // headers(101, 100) makes no request and only the target is used.
-        final long last = Math.min(target.getNumber(), next + BLOCKS_PER_ROUND - 1);
-        final List<BlockHeader> headers =
-            new ArrayList<>(headers(next, Math.min(last, target.getNumber() - 1)));
-        if (last == target.getNumber()) {
-          headers.add(target);
+      final long first = blockchain.getChainHeadBlockNumber() + 1;
+      if (!following || first > target.getNumber()) {
+        return;
+      }
+      pending = prefetch(first, target);
+      while (following && pending != null) {
+        final Round round = await(pending);
+        pending = null;
+        // Worked example: head 100, target 150. Round 101 to 132 is fetched first; once it has
+        // arrived, round 133 to 150 is requested and fetched while 101 to 132 is imported.
+        final long next = round.last() + 1;
+        if (following && next <= target.getNumber()) {
+          pending = prefetch(next, target);
         }
-        final List<SyncBlock> blocks = bodies(headers);
-        final Map<Hash, List<SyncTransactionReceipt>> receipts = receipts(blocks);
-        // Blocks until the lists arrive; lists.get(i) below pairs the i-th list with the i-th
-        // block.
-        final List<Bytes> lists = balFetcher.fetch(headers).get();
-        for (int i = 0; i < blocks.size() && following; i++) {
-          final SyncBlock block = blocks.get(i);
-          // A parent that is not the head, for example because the head moved, ends this task
-          // without an error; the next payload starts again from the head.
-          if (!block.getHeader().getParentHash().equals(blockchain.getChainHeadHash())) {
-            LOG.info(
-                "Block {} does not extend the chain head, not imported",
-                block.getHeader().toLogString());
-            return;
-          }
-          if (!importBlock(
-              new SyncBlockWithReceipts(block, receipts.get(block.getHash())), lists.get(i))) {
-            // A root mismatch ends this loop and every later round, and later payloads are dropped
-            // until the sync completes again.
-            following = false;
-          }
+        if (!importRound(round)) {
+          return;
         }
-        next = last + 1;
       }
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -249,7 +254,96 @@
       if (!stopped) {
         LOG.warn("Could not import up to block {}: {}", target.toLogString(), e.getMessage());
       }
-    }
+    } finally {
+      if (pending != null) {
+        pending.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * The blocks of one round with their receipts and access lists; {@code last} is the number of the
+   * round's last block, after which the next round starts.
+   */
+  private record Round(
+      long last,
+      List<SyncBlock> blocks,
+      Map<Hash, List<SyncTransactionReceipt>> receipts,
+      List<Bytes> lists) {}
+
+  /** Starts fetching, on the fetch thread, the round that begins at block {@code next}. */
+  private Future<Round> prefetch(final long next, final BlockHeader target) {
+    final Callable<Round> round = () -> fetchRound(next, target);
+    return fetcher.submit(round);
+  }
+
+  /** Fetches the headers, bodies, receipts and access lists of the round beginning at next. */
+  private Round fetchRound(final long next, final BlockHeader target)
+      throws InterruptedException, ExecutionException {
+    // Worked example: head 100, target 150. First round: next 101, last 132, headers 101 to 132
+    // are fetched. Second round: next 133, last 150, headers 133 to 149 are fetched and the target
+    // is appended, since the payload already supplied its header. With target 101, headers(101,
+    // 100) makes no request and only the target is used.
+    final long last = Math.min(target.getNumber(), next + BLOCKS_PER_ROUND - 1);
+    final List<BlockHeader> headers =
+        new ArrayList<>(headers(next, Math.min(last, target.getNumber() - 1)));
+    if (last == target.getNumber()) {
+      headers.add(target);
+    }
+    final List<SyncBlock> blocks = bodies(headers);
+    final Map<Hash, List<SyncTransactionReceipt>> receipts = receipts(blocks);
+    // Blocks until the lists arrive; importRound pairs the i-th list with the i-th block.
+    final List<Bytes> lists = balFetcher.fetch(headers).get();
+    return new Round(last, blocks, receipts, lists);
+  }
+
+  /** Waits for a round, rethrowing what its fetch threw. */
+  private static Round await(final Future<Round> round)
+      throws InterruptedException, ExecutionException {
+    try {
+      return round.get();
+    } catch (final ExecutionException e) {
+      // Unwraps a failed request or a bad response, so follow sees the same exceptions as when the
+      // import thread fetched the round itself.
+      if (e.getCause() instanceof ExecutionException cause) {
+        throw cause;
+      }
+      if (e.getCause() instanceof RuntimeException cause) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Imports the blocks of a round in order.
+   *
+   * @return whether the task may go on with the next round
+   */
+  private boolean importRound(final Round round) {
+    for (int i = 0; i < round.blocks().size(); i++) {
+      if (!following) {
+        return false;
+      }
+      final SyncBlock block = round.blocks().get(i);
+      // A parent that is not the head, for example because the head moved, ends this task
+      // without an error; the next payload starts again from the head.
+      if (!block.getHeader().getParentHash().equals(blockchain.getChainHeadHash())) {
+        LOG.info(
+            "Block {} does not extend the chain head, not imported",
+            block.getHeader().toLogString());
+        return false;
+      }
+      if (!importBlock(
+          new SyncBlockWithReceipts(block, round.receipts().get(block.getHash())),
+          round.lists().get(i))) {
+        // A root mismatch ends this round and every later one, and later payloads are dropped
+        // until the sync completes again.
+        following = false;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -435,7 +529,7 @@
     return new StoredMerklePatriciaTrie<>(loader, root, Function.identity(), Function.identity());
   }
 
-  // -- Requests to peers, answered on this thread --
+  // -- Requests to peers, answered on the fetch thread --
 
   private List<BlockHeader> headers(final long from, final long to)
       throws InterruptedException, ExecutionException {
@@ -510,8 +604,8 @@
 
   private <T> T send(final String name, final long highestBlock, final Supplier<PeerTask<T>> task)
       throws InterruptedException, ExecutionException {
-    // The sender retries the task; get blocks the import thread, and a final failure reaches
-    // follow as an ExecutionException.
+    // The sender retries the task; get blocks the fetch thread, and a final failure reaches
+    // follow, through the round's future, as an ExecutionException.
     return sender
         .submitWithRetries(
             new PeerTaskRequest<>(task, SyncRequest.Priority.PIVOT, name, highestBlock))
